The life-shopping page can show ads, a title and a house id that do not belong together. After a login the previous account's house stays on screen while the houses are fetched again. If the new account has no houses, the old ads, the old address and the old house id remain. If a house switch's ad request fails, the previous house's ads stay under the new address. After a login the title can also keep an address that the reloaded default house does not have. The title, the stored house id and the grid should always describe the same house, or show the empty default.

The page keeps three pieces of state that must agree: `house_id`, the title in `tvTitle`, and the ads in `local_data_for_ad`. Each path that changes the house updates only some of them. `onREceivedCurrentHouseEvent` sets `house_id` and the title, then asks for ads. The grid keeps the old house's items until `getOtherTypeSuccess` or `hasNoData` replaces them. `showHouses` picks a default house and requests its ads, but it never touches the title. When the list is empty it returns before touching anything.

The clearest case is a login for another account. `onLogionEvent` only calls `onRefresh`, which calls `getHouses`. Suppose the previous account was on house H1 with five ads and the title showed H1's address, and the new account has no houses. `showHouses` receives an empty list and returns at once. `house_id` is still H1, the five ads stay, and the title still shows H1's address. Pressing the left menu then posts a sticky `HouseIdAndModuleEvent` with H1 for an account that does not own it. Under the new lines, the same empty list leaves `house_id` null, zero items in the grid, the title back at "生活购", and the panel choice re-evaluated.

The second case is a house switch that fails. A `CurrentHouseEvent` for H2 sets `house_id` to H2 and the title to H2's address. If the ad request then fails, `onFailure` only shows a toast and hides the dialog. The grid still shows H1's ads under H2's address. A tap on one of them jumps through `AdJump2ActivityUtils` with content from the wrong house. Under the new lines the grid is emptied the moment the house changes. A failed request leaves an empty grid under H2's title instead of H1's ads.

The title mismatch after a login comes from `showHouses` ignoring `tvTitle`. If the user had switched to H2, the title reads H2's address. A login then reloads the houses, and the default house H1 is chosen and its ads shown, but the title keeps H2's address. The house list bean is only used here for `getIs_default` and `getHouse_id`. I do not want to rely on it carrying an address, so `showHouses` resets the title to the same "生活购" text the page starts with. That matches what a fresh start shows for the same default house.

I gather the rules in two small private helpers, so no path can forget one piece. One makes a given house current: it stores the id, sets the title, empties the grid and requests the ads. The other drops the current house: it sets the id to null, restores the default title and empties the grid. Both empty the grid by calling `hasNoData`. That method already does exactly this and already notifies the adapter. Its own behaviour as a callback is unchanged. The default title becomes a constant, because `onInitView`, `showHouses`, the helper that drops the house and the event handler all need the same text.

The wait dialog stays where it is. Only `showHouses` shows it before loading, as today, and `onLoadComplate` or `onFailure` still dismiss it. I deliberately do not show it in the `CurrentHouseEvent` path. That event can arrive while this fragment is hidden behind another tab. A dialog popping up from a hidden page would be worse than the current silent reload.

The login handler now drops the current house before refreshing. This hides the previous account's ads during the reload, and also when the house request fails, since then `showHouses` never runs at all. It also calls `autoCanShowData` again. Login is probably what changes `NeighbourApplication.showHomeFragment`, and so far the panel choice is only made in `onInitView` and `onHiddenChanged`. If the flag is not yet updated when the event arrives, the extra check just repeats the current choice, so it is harmless. The empty-house branch of `showHouses` re-checks the panel for the same reason. Without that, the comment's claim that "the certify panel stays" only holds if the panel happened to be showing already.

For the event handler I also guard the address. Today a house without an address sets the title to null or empty, which leaves a blank title bar. With the new lines an empty address falls back to the default title. A non-empty address is shown exactly as before.

Another approach would keep the old ads on screen until the new ones arrive, to avoid a blank moment. That is the behaviour that produces the wrong-house grid on failure. An empty grid during loading is the honest state. On the `showHouses` path the wait dialog already covers that moment anyway.

The callbacks carry no house id. So if two house switches overlap, the first response can still land after the second and fill the grid with the first house's ads. Fixing that needs the logic class to report which house a response is for. That belongs outside this fragment, so I leave it alone. The `house_id` field comment and the left-menu comment both describe when the id is null. They now also have to mention a login and an empty house list, so I update them.

Edge cases: the login handler and the empty-list branch may run before any house was chosen. Then clearing an already empty grid and setting null again changes nothing visible except the title reset. `local_data_for_ad` and the adapter exist before the fragment registers with EventBus. `getHouses` responses probably arrive asynchronously after `onInitView` has finished, so the helpers never meet a null list. Callers that only create the fragment and bind its views see no difference in names or signatures.

A test should pin down four things. A `LoginEvent` followed by an empty house list leaves the grid empty, the title at "生活购" and the left menu posting a null house id. A `CurrentHouseEvent` followed by `onFailure` shows no items. A `CurrentHouseEvent` whose house has an empty address keeps "生活购" as the title. After a switch to H2's address, a reload that picks H1 through `showHouses` shows "生活购" with H1's ads.

@@ -81,8 +81,13 @@
      */
     private List<AddResponse.ResultBean.AdListBean> local_data_for_ad;
     /**
+     * Title shown while no house address is known: at start, after a house list load and when a
+     * house has no address.
+     */
+    private static final String DEFAULT_TITLE = "生活购";
+    /**
      * House whose ads are loaded, set by showHouses or by a CurrentHouseEvent; it is null until
-     * one of them has run.
+     * one of them has run, and again after a login or an empty house list until a house is chosen.
      */
     private String house_id;
     MultiItemTypeAdapter<AddResponse.ResultBean.AdListBean> multiItemTypeAdapter;
@@ -92,6 +97,10 @@
      */
     @Subscribe
     public void onLogionEvent(LoginEvent loginEvent) {
+        // A login may belong to another account: the panel is chosen again and the previous
+        // house is dropped, so its ads do not stay on screen while the houses are fetched.
+        autoCanShowData();
+        clearHouse();
         onRefresh();
     }
 
@@ -110,7 +119,7 @@
     protected void onInitView() {
 
         autoCanShowData();
-        tvTitle.setText("生活购");
+        tvTitle.setText(DEFAULT_TITLE);
 
         View topview = rootView.findViewById(R.id.top_view);
         // Gives top_view full width and the height returned by HelpUtil.getStateBarHeight;
@@ -125,7 +134,8 @@
         iv_left_menu.setOnClickListener(v -> {
             // Sticky events are kept by EventBus and handed to subscribers that register later, so
             // the activity started next can still read the house id and the "shop" module;
-            // house_id is null if no house has been picked yet.
+            // house_id is null if no house has been picked yet, after a login while the houses are
+            // fetched again, and when the account has no house.
             EventBus.getDefault().postSticky(new HouseIdAndModuleEvent(house_id,"shop"));
             IntentUtil.redirectActivity(getContext(), ShoppingClassificationActivity.class);
         });
@@ -225,18 +235,41 @@
     @Subscribe
     public void onREceivedCurrentHouseEvent(CurrentHouseEvent event) {
         // The stored id is used by later loads and by the left menu's sticky event, and the
-        // house's address becomes the title.
-        house_id = event.getCurrenthouseInfo().getHouse_id();
-
-        tvTitle.setText(event.getCurrenthouseInfo().getAddress());
+        // house's address becomes the title; without an address the default title is shown.
+        String address = event.getCurrenthouseInfo().getAddress();
+        loadHouse(event.getCurrenthouseInfo().getHouse_id(),
+                TextUtils.isEmpty(address) ? DEFAULT_TITLE : address);
+    }
+
+    /**
+     * Makes the given house current and requests its ads. The grid is emptied first, so that a
+     * failed request leaves no ads of the previous house under the new title.
+     */
+    private void loadHouse(String houseId, String title) {
+        house_id = houseId;
+        tvTitle.setText(title);
+        hasNoData();
         getAddData();
     }
 
+    /**
+     * Drops the current house: no house id, the default title and an empty grid, so neither the
+     * title nor the left menu points at a house whose ads are gone.
+     */
+    private void clearHouse() {
+        house_id = null;
+        tvTitle.setText(DEFAULT_TITLE);
+        hasNoData();
+    }
+
 
     @Override
     public void showHouses(List<HouseListResponse.ResultBean> houses) {
-        // Without a house there are no ads to load; the certify panel stays.
+        // Without a house there are no ads to load: the previous house is dropped and the panel
+        // is chosen again, so the certify panel shows whenever the application asks for it.
         if (houses.isEmpty()) {
+            clearHouse();
+            autoCanShowData();
             return;
         }
         // Cleared first so that a default from an earlier house list cannot survive. The loop
@@ -253,8 +286,10 @@
             house_id = houses.get(0).getHouse_id();
         }
         // The dialog is dismissed by onLoadComplate or onFailure.
+        // The list carries no address to show, so the title returns to the default instead of
+        // keeping the address of a house chosen earlier.
         DialogUtil.showHubWaitDialog(getContext(),"");
-        getAddData();
+        loadHouse(house_id, DEFAULT_TITLE);
     }
 
     @Override
